When a deep link opens the app and none of the processors recognises it, the only trace is a log line. A link that arrives while no intent is waiting is dropped with no message of its own. The screen that owns the handler cannot react, for example by showing its start page or telling the user that the link did not work. Let the owner optionally learn how each received link ended: handled, not recognised, or impossible to dispatch for lack of an intent, together with the link's source and the received params. Owners that do not ask for this must see no difference.

The handler already knows how a link ended, but keeps it to itself. dispatchDeepLink collects the answers of all processors in deepLinkHandled, and when that stays false it writes "Deep link resource not found" to the log and returns nothing. Whoever owns the handler gets no signal, so a user who follows an outdated link probably just lands on whatever screen was opening anyway.

There is a second, quieter ending in onParamsReceived. A non-branch link is dispatched only when hasNonBranchLink is true and the local intent is not null. If the flag is set and the intent is null, neither branch runs, and the method goes straight on to clear pendingIntent. The flags are logged at the top, yet nothing states that a link was given up.

So I want three distinct endings rather than a yes or no. HANDLED and NOT_FOUND follow from the processors' answers. NO_INTENT covers the link that never reached them. Folding the last one into NOT_FOUND would be misleading: the processors did not reject the link, they were never asked, and an owner may well want to ignore that case while still reacting to a real miss.

The code suggests another route, which is to add one more processor to the shared static list. That does not work well. Processors never stop the loop, so an extra one would be called for handled links too and could not tell what the others answered. The list is also shared by every handler instance, so one screen's reaction would run for all screens. A listener held by the instance avoids both problems.

For attaching it I follow what the class does with pendingIntent: a public mutable field on the instance. The app interactor builds the handler from an activity, a delegator and a push interactor, and that construction has to keep compiling as it is, so the constructor is left alone. With the field unset, the notification does nothing, which is what every owner gets until it opts in.

The moment of the call matters. pendingIntent is set to null at the end of onParamsReceived. If the listener ran inside dispatchDeepLink, an owner that reacts by storing a new intent would have it wiped straight afterwards. I therefore let dispatchDeepLink return the outcome, keep the clearing where it is relative to the dispatch, and notify as the last step. An intent stored from the callback then waits for the next delivery.

This turns dispatchDeepLink from a void method into one that returns a value. A plain call statement in Java or Kotlin goes on compiling and may ignore the result. The method is public, so any Kotlin function that uses the call as its whole body and expects no value still has to be checked, though I think that is unlikely. Code that calls it directly gets the outcome as the return value and does not trigger the listener, which is reserved for links received through branchListener. The Javadoc should say so.

The listener should receive the params as they came in, not as they were dispatched. The non-branch path passes null to the processors as params, and that has to stay, but handing the same null to the listener would hide the link text under "+non_branch_link" that an owner may want to show. For the source I report what was used for the dispatch. When there is no intent, resolveSource has nothing to look at, so NONE is the honest value there.

Take params with "+clicked_branch_link" set to "true" and no processor that accepts them. Today the processors run, the log line appears and the owner hears nothing. With the listener set, the same processors run with the same arguments, the same line is logged, and the owner then gets NOT_FOUND with BRANCH and those params. If one processor returns true, the log line is absent as before and the outcome is HANDLED.

Now take params with "+clicked_branch_link" set to "false", a "+non_branch_link" entry and pendingIntent null. Today isClicked is false, hasNonBranchLink is true, the intent check fails and nothing follows. Afterwards there is still no dispatch, but the owner gets NO_INTENT with NONE. Params with neither flag describe no link at all, so outcome stays null and the listener is not called; otherwise every ordinary start would look like a broken link.

Some behaviour deliberately stays put. All processors are still called through the non-short-circuit OR. An exception from a processor still leaves the method before pendingIntent is cleared, and no outcome is reported for it, since none was reached. The clicked path still accepts a null intent, so a clicked link never ends as NO_INTENT.

A test should pin down each ending with its source and params: a clicked link accepted, a clicked link refused, a non-branch link with an intent, and one without. It should also check that params without either flag produce no call, that an unset listener is harmless, and that an intent stored from inside the callback is still in pendingIntent once onParamsReceived returns. That last check guards the ordering, which is the easiest part to break later. Because the processor list is static, such a test probably has to swap its contents and restore them.

@@ -3,7 +3,8 @@
  * URI processor. The BranchDelegator listener is the entry point. It reads the clicked and
  * non-branch flags from the received params and pairs them with pendingIntent, a public mutable
  * field that is set outside this class and cleared after every delivery. resolveSource picks the
- * DeepLinkSource and consults OneSignalInteractor first.
+ * DeepLinkSource and consults OneSignalInteractor first. How a received link ended is reported to
+ * the optional resultListener once pendingIntent has been cleared.
  */
 package com.mitavik.mobile.textgrabber.app.legacy.deeplinking;
 
@@ -23,8 +24,34 @@
 /**
  * Handling of deep link params received from Branch and Onesignal.
  * Depending on the deep link resource, intent or push is passed to the registered processors.
+ * The owner can set {@link #resultListener} to learn how each received link ended.
  */
 public class DeepLinkParamsHandler {
+
+    /**
+     * The ways in which a received deep link can end.
+     */
+    public enum DeepLinkOutcome {
+        /** At least one processor handled the link. */
+        HANDLED,
+        /** The link was passed to all processors and none of them handled it. */
+        NOT_FOUND,
+        /** A non-branch link arrived while no intent was pending, so it was not dispatched. */
+        NO_INTENT
+    }
+
+    /**
+     * Receives the outcome of every deep link delivered through {@link #branchListener}.
+     */
+    public interface DeepLinkResultListener {
+
+        /**
+         * @param outcome how the link ended
+         * @param source  source used for the dispatch, NONE if the link was not dispatched
+         * @param params  params exactly as they were received
+         */
+        void onDeepLinkResult(DeepLinkOutcome outcome, DeepLinkSource source, JSONObject params);
+    }
 
     public final static JSONObject emptyParams = new JSONObject();
 
@@ -39,6 +66,12 @@
      * onParamsReceived call, so a stored intent is used by one delivery only.
      */
     public Intent pendingIntent;
+
+    /**
+     * Optional, may be null. It is called after pendingIntent has been reset, so an intent stored
+     * from within the callback is kept for the next delivery.
+     */
+    public DeepLinkResultListener resultListener;
 
     /**
      * Static, so it is shared by every handler instance; processors never stop the loop, so each
@@ -73,17 +106,26 @@
                     Logger.log("DeepLinkParamsHandler", "isClicked=" + isClicked + "; hasNonBranchLink=" + hasNonBranchLink);
 
                     Intent intent = pendingIntent;
+                    DeepLinkSource deepLinkSource = DeepLinkSource.NONE;
+                    // Stays null when the params carry no link, and then nothing is reported.
+                    DeepLinkOutcome outcome = null;
                     // A clicked link is dispatched as BRANCH with its params even when
                     // pendingIntent is null; LocalDeepLinkProcessor then finds no URI, and the two
                     // params-based processors decide.
                     if (isClicked) {
                         Logger.d("DeepLinkParamsHandler", "Referring params = " + params);
-                        dispatchDeepLink(DeepLinkSource.BRANCH, pendingIntent, params);
+                        deepLinkSource = DeepLinkSource.BRANCH;
+                        outcome = dispatchDeepLink(deepLinkSource, pendingIntent, params);
                     } else if (hasNonBranchLink && intent != null) {
-                        DeepLinkSource deepLinkSource = resolveSource(intent, params);
-                        dispatchDeepLink(deepLinkSource, intent, null);
+                        deepLinkSource = resolveSource(intent, params);
+                        outcome = dispatchDeepLink(deepLinkSource, intent, null);
+                    } else if (hasNonBranchLink) {
+                        outcome = DeepLinkOutcome.NO_INTENT;
                     }
                     pendingIntent = null;
+                    if (outcome != null) {
+                        notifyResult(outcome, deepLinkSource, params);
+                    }
                 }
             };
 
@@ -105,7 +147,20 @@
         }
     }
 
-    public final void dispatchDeepLink(DeepLinkSource source, Intent intent, JSONObject params) {
+    private void notifyResult(DeepLinkOutcome outcome, DeepLinkSource source, JSONObject params) {
+        DeepLinkResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onDeepLinkResult(outcome, source, params);
+        }
+    }
+
+    /**
+     * Passes the link to every processor. The outcome is only returned here; resultListener is
+     * called for links received through branchListener, not for direct calls of this method.
+     *
+     * @return HANDLED if at least one processor handled the link, NOT_FOUND otherwise
+     */
+    public final DeepLinkOutcome dispatchDeepLink(DeepLinkSource source, Intent intent, JSONObject params) {
         boolean deepLinkHandled = false;
         for (DeepLinkProcessor processor : processors) {
             // The non-short-circuit OR keeps calling every processor even after one of them
@@ -114,6 +169,8 @@
         }
         if (!deepLinkHandled) {
             Logger.log("DeepLinkParamsHandler", "Deep link resource not found");
+            return DeepLinkOutcome.NOT_FOUND;
         }
+        return DeepLinkOutcome.HANDLED;
     }
 }
